The fifty short spins can only be run by writing out a method name. A caller that settles at run time which one it wants, or that wants to step through several in turn, has to carry its own fifty-way branch, and that is easy to get wrong. Let a caller in the package run any one of them by its number, 1 to 50, matching the number in the method name. Any other number should be refused with an IllegalArgumentException that states the allowed range and the value given, and nothing should be run. The existing methods must keep working exactly as now.

The header comment sums the class up: fifty package-private instance methods, spinB01 through spinB50, each counting from 0 to 9 over an empty body and then returning. They take no parameters, give nothing back and touch no field. The family is numbered, but the number lives only in the method names, so nothing at run time can use it.

That is the gap. Java has no plain way to call a method whose name is worked out while the program runs. Someone holding an int that says which spin to use must translate it into one of fifty calls on their own side. Each caller with that need repeats the same table, and one slip in a hand-copied table of fifty nearly identical names is hard to notice, because every spin has the same visible effect: none.

The table therefore belongs in the class that owns the methods. I want one package-private entry point, spin, that takes the number and calls the matching method. Package-private fits, since the fifty methods themselves are package-private and this should not open them any wider than they are.

A tempting shortcut is to have spin run a ten-pass loop of its own, as all fifty do the same work. I don't want that. The request is to run the numbered method, and calling it keeps the promise true if one of them later gets a different body. It also matters if a subclass in the same package overrides one, because the ordinary call then reaches the override.

Reflection is another candidate: build the name with a two-digit format and invoke it. That brings checked exceptions, a lookup on every call, and names hidden in a string that a rename would break without any complaint from the compiler. A wait that lasts ten empty passes should not sit behind that much machinery.

An array of Runnable objects would also work, but it needs somewhere to live. The class comment says there are no fields and that a new instance starts with no state to initialise. Filling a table per instance would make that comment false, and a static table is still more set-up than the job needs. A plain switch keeps the class free of state, and the compiler checks every method name in it.

Fifty cases in one switch make a long block far from most of the methods it names. I prefer five private helpers of ten cases each, placed right after the ten methods they cover. Anyone changing spinB17 then finds its case close by, and each block is short enough to check by eye. The entry point stays at the top of the class and only picks the group. The cost is four boundaries that have to agree with the helpers.

Those boundaries are where a mistake would most likely creep in, so I write them as a rising chain: up to 10, up to 20, up to 30, up to 40, and the rest. The case labels use the full number, not an offset within the group, so case 34 sits beside spinB34 and no arithmetic is needed to check it. The labels for the first nine are 1 to 9 with no leading zero, because an int literal such as 08 does not compile in Java.

Take 7 as an input. At present there is nothing to hand the 7 to; the caller has to have written spinB07 somewhere. With the new entry point, 7 passes the range check, is not above 10, goes to the first helper and runs spinB07. Take 20, which sits on a boundary: it is above 10 but not above 20, so the second helper gets it and runs spinB20. The next number, 21, falls through to the third helper and runs spinB21.

Numbers outside the range need a decision. Ignoring them quietly would be a poor choice here, since a spin that never ran looks just like one that did. So 0, negative values and 51 are refused before any helper is reached. For 51 the exception is an IllegalArgumentException reading "number must be from 1 to 50, was 51". Numbering starts at 1 because the names do, which means a caller counting from zero finds out on its very first call.

Each helper also gets a default branch that throws an AssertionError carrying the number. With the range check and the chain as I plan them, that branch cannot be reached. It is there for the day someone moves a boundary in one place and not the other: without it the result would be a silent no-op, which is the very failure I want to rule out. An error fits better than an argument exception, because the caller would not be at fault.

The fifty methods stay as they are, and existing direct calls are unaffected. The new call does add a range check, a few comparisons and a switch before the spin starts, so picking by number probably takes a little longer than naming the method. For loops this short the difference may be noticeable in relative terms, and anyone who already knows the method they want can go on calling it directly.

The header comment describes only the fifty parameterless methods, so it needs a line on the new entry point, or its account of the class would be incomplete. The comment above the class remains right: there is still only the implicit constructor, and there are still no fields. The helpers each get a short comment saying which numbers they handle and that the range has been checked before they are called.

A test should use a subclass in the same package that overrides the spins to record which one ran, then go through 1 to 50 and expect exactly the method with that number, once each. That pins down every case label and all the boundaries, with 10, 11, 20, 21, 30, 31, 40 and 41 being the values most worth naming. It should also check that 0, 51 and a negative number throw IllegalArgumentException and record nothing.

@@ -2,6 +2,7 @@
  * Fifty package-private instance methods, spinB01 through spinB50, each count i from 0 to 9 in a
  * loop whose body is empty, then return. They have no parameters, no return value and touch no
  * field. Calls therefore need no set-up, leave nothing behind and impose no order on one another.
+ * In addition, spin(int) runs one of the fifty picked by its number, from 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
@@ -12,6 +13,30 @@
 public class SpinWaitB {
 
 	/**
+	 * Runs the one spin method that has the given number in its name: 1 runs spinB01, 50 runs
+	 * spinB50.
+	 *
+	 * @param number which method to run, from 1 to 50
+	 * @throws IllegalArgumentException if number is below 1 or above 50; no method is run then
+	 */
+	void spin(int number) {
+		if (number < 1 || number > 50) {
+			throw new IllegalArgumentException("number must be from 1 to 50, was " + number);
+		}
+		if (number <= 10) {
+			spinB01To10(number);
+		} else if (number <= 20) {
+			spinB11To20(number);
+		} else if (number <= 30) {
+			spinB21To30(number);
+		} else if (number <= 40) {
+			spinB31To40(number);
+		} else {
+			spinB41To50(number);
+		}
+	}
+
+	/**
 	 * Ten passes: i takes the values 0, 1, …, 9, and the check i < 10 fails when i becomes 10,
 	 * ending the loop.
 	 */
@@ -75,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Handles numbers 1 to 10 for spin, which has already checked the range.
+	 */
+	private void spinB01To10(int number) {
+		switch (number) {
+			case 1: spinB01(); break;
+			case 2: spinB02(); break;
+			case 3: spinB03(); break;
+			case 4: spinB04(); break;
+			case 5: spinB05(); break;
+			case 6: spinB06(); break;
+			case 7: spinB07(); break;
+			case 8: spinB08(); break;
+			case 9: spinB09(); break;
+			case 10: spinB10(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+	
 	void spinB11() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -139,6 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Handles numbers 11 to 20 for spin, which has already checked the range.
+	 */
+	private void spinB11To20(int number) {
+		switch (number) {
+			case 11: spinB11(); break;
+			case 12: spinB12(); break;
+			case 13: spinB13(); break;
+			case 14: spinB14(); break;
+			case 15: spinB15(); break;
+			case 16: spinB16(); break;
+			case 17: spinB17(); break;
+			case 18: spinB18(); break;
+			case 19: spinB19(); break;
+			case 20: spinB20(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+	
 	void spinB21() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -204,6 +267,25 @@
 	}
 
 
+	/**
+	 * Handles numbers 21 to 30 for spin, which has already checked the range.
+	 */
+	private void spinB21To30(int number) {
+		switch (number) {
+			case 21: spinB21(); break;
+			case 22: spinB22(); break;
+			case 23: spinB23(); break;
+			case 24: spinB24(); break;
+			case 25: spinB25(); break;
+			case 26: spinB26(); break;
+			case 27: spinB27(); break;
+			case 28: spinB28(); break;
+			case 29: spinB29(); break;
+			case 30: spinB30(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	void spinB31() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -261,6 +343,25 @@
 	void spinB40() {
 		for (int i = 0; i < 10; i++) {
 			
+		}
+	}
+	
+	/**
+	 * Handles numbers 31 to 40 for spin, which has already checked the range.
+	 */
+	private void spinB31To40(int number) {
+		switch (number) {
+			case 31: spinB31(); break;
+			case 32: spinB32(); break;
+			case 33: spinB33(); break;
+			case 34: spinB34(); break;
+			case 35: spinB35(); break;
+			case 36: spinB36(); break;
+			case 37: spinB37(); break;
+			case 38: spinB38(); break;
+			case 39: spinB39(); break;
+			case 40: spinB40(); break;
+			default: throw new AssertionError(number);
 		}
 	}
 	
@@ -328,6 +429,25 @@
 		}
 	}
 	
+	/**
+	 * Handles numbers 41 to 50 for spin, which has already checked the range.
+	 */
+	private void spinB41To50(int number) {
+		switch (number) {
+			case 41: spinB41(); break;
+			case 42: spinB42(); break;
+			case 43: spinB43(); break;
+			case 44: spinB44(); break;
+			case 45: spinB45(); break;
+			case 46: spinB46(); break;
+			case 47: spinB47(); break;
+			case 48: spinB48(); break;
+			case 49: spinB49(); break;
+			case 50: spinB50(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 
 
 
